The launch tests each check one value in one situation. They never cover several push extras arriving in one intent, including on a new intent. They never ask getInfos twice in one launch, never overwrite a saved page value, and never check that a new intent leaves the push token alone. They also never send a second usrinfo or relaunch after one. A page asks for these things repeatedly and pushes often carry several extras, so a regression in any of these cases would go unnoticed. The suite should pin these behaviours down alongside the existing single-value checks.

Today each test checks one value in one situation. The push test builds the activity with a single extra, msg_id set to "42", and checks that "pushinfo:key:msg_idvalue:42" is logged under "kk". It then delivers a new intent with a single extra, title set to "news", and checks the matching line. The storage test saves "token" once and reads it back after a relaunch. The usrinfo test posts one message with uid "u7" and reads the preference once. The push token test compares the token across two separate launches. None of these goes beyond the first value.

Because of that, several plausible regressions would pass. The push handling could stop after the first key of the extras bundle, since with one key that is indistinguishable from reading them all. The preference writes for saveInfo could fail to replace an existing value, for example by skipping the write when the key already exists. A second usrinfo could be ignored once a uid is stored. getInfos could give a different oaid or ua on a second call in the same launch, even though the existing check only compares across launches. The page calls these bridge methods whenever it needs them, not once. A real push payload usually carries a message id and a title or target together. So these cases are the ordinary ones, not exotic ones.

I want to grow the suite with cases, not rewrite the existing ones. The current tests stay as they are, since they document the basic contract and some carry specific comments about the address format. Every new case builds on the same helpers the file already uses: launch(null), bridge(activity), logged(tag, text), app, and the ActivityController from Robolectric.buildActivity(...).setup(). I also use controller.get() to reach the activity behind a controller. That comes from the Robolectric library this file already imports, so it adds no dependency.

For push extras, the new case builds the activity with msg_id "7" and title "sale" in the same intent. It expects both "pushinfo:key:msg_idvalue:7" and "pushinfo:key:titlevalue:sale" under "kk". It then sends a new intent carrying msg_id "8" and url "/news/8" and expects both lines again. The format follows what the file's comment and existing check already show: each extra is logged with its key and value run together after "pushinfo:key:". Under the present code with one extra per intent, only one line per intent is ever checked. With two extras, a loop that broke after the first key would miss "titlevalue:sale" and the test would fail.

For getInfos I add a case that calls it twice on the same bridge and compares the fields the existing test already names: pudid, chnid, model, ua, ver, pfrom, oaid, appVersion and appBundleVersion. I list those keys rather than iterating over whatever the JSON holds. If the object ever gains a field that legitimately changes per call, a blanket comparison would be wrong, while these nine are described as fixed or kept. The assertion message is the key, so a failure says which field drifted. The existing cross-launch oaid check stays. The new one covers the same-launch case it leaves open.

For page storage, the new case saves "token" as "abc" and then "def", and saves "lang" as "zh", all through one bridge. It reads "def" back from that same bridge before any relaunch, then relaunches and expects "def" for "token" and "zh" for "lang". Today only a single write per key is exercised, so "abc" is the only value ever read. With the new case, a read of "abc" after the second write exposes a storage that keeps the first value. Reading "lang" alongside "token" also shows that keys do not overwrite each other. I deliberately do not assert which preference file getInfo and saveInfo use, because nothing here says whether it is the same one that holds uid.

For the push token, the existing test shows the token is stable across launches. It does not show that delivering a new intent to a running activity leaves it untouched. The new case builds one activity through a controller and reads the token through bridge(controller.get()). It delivers a new intent with msg_id "9", reads the token again and expects it unchanged. It also expects "pushinfo:key:msg_idvalue:9", which shows the intent was actually handled rather than dropped. This probably relies on bridge(...) working for any set-up MainActivity, not only one produced by launch. That seems likely, since launch itself probably builds and sets up the activity the same way, but it still has to be checked.

For usrinfo, the new case posts uid "u7" from one launch and uid "u9" from a second launch. It expects "u9" under "uid" in the preferences named by the empty string, exactly where the existing test looks. It then launches once more and expects "u9" to still be there, so a fresh launch does not clear the stored user. Under the present suite only "u7" is ever written, so a handler that stored the uid only when none existed would still pass. With the new lines that handler leaves "u7" in place and the assertion for "u9" fails.

I do not add a case for a usrinfo message without a uid. I also do not add one for the address with other BRAND_ID values. Neither behaviour is described anywhere in these tests, and inventing an expectation would turn a test into a guess. The same applies to the pudid field: the existing test expects it empty at launch, but nothing says whether a stored uid feeds into it, so I leave it alone.

No imports change. The new cases use assertEquals, assertTrue, Intent, ActivityController, Robolectric, Context and JSONObject, all of which are already imported. The getInfos case loops over a plain String array, so it needs nothing from java.util. The test that needs JSON parsing declares throws Exception, like the existing getInfos test.

Two comments need updating so they still describe the file. The header comment lists what the class checks. It should also mention extras arriving together, values overwritten through the bridge, the token across a new intent and a uid replaced by a later usrinfo. The short comment above the class gets the same additions in its terse form. Everything else, including the existing assertions and their comments, stays word for word.

The result is four new test methods next to the tests they extend: push extras, getInfos, storage and push token. There is also one more usrinfo test at the end, plus the two comment updates. Every existing check remains, none is loosened, and each new check asserts something the current cases cannot tell apart from a broken implementation.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and checks what it sets up: the address it loads, push extras read at
- * launch and on a new intent, the JSON from getInfos, values saved through the bridge, the push
- * token and the user id from usrinfo. Most checks call the bridge as the page would, or read the
- * app's preferences and log directly.
+ * launch and on a new intent (several at once as well as one), the JSON from getInfos on repeated
+ * calls, values saved and overwritten through the bridge, the push token across a new intent, and
+ * the user id from usrinfo, including when a later usrinfo replaces it. Most checks call the
+ * bridge as the page would, or read the app's preferences and log directly.
  */
 package com.cf.fenxiao;
 
@@ -22,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
-// launch address, push extras, device info, page storage, push id, the user's id
+// launch address, push extras (one or several), device info on repeated calls, page storage and
+// overwrites, push id across intents, the user's id and its replacement
 public class LaunchTest extends AppTestBase {
 
     @Test
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void everyPushExtraIsLoggedWhenSeveralArriveTogether() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("msg_id", "7").putExtra("title", "sale"))
+                .setup();
+        assertTrue(logged("kk", "pushinfo:key:msg_idvalue:7"));
+        assertTrue(logged("kk", "pushinfo:key:titlevalue:sale"));
+        // A new intent with its own extras is read in full too, not only its first key.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("msg_id", "8")
+                .putExtra("url", "/news/8"));
+        assertTrue(logged("kk", "pushinfo:key:msg_idvalue:8"));
+        assertTrue(logged("kk", "pushinfo:key:urlvalue:/news/8"));
+    }
+
+    @Test
     public void getInfosDescribesTheDeviceAndKeepsItsId() throws Exception {
         JSONObject info = new JSONObject(bridge(launch(null)).getInfos());
         assertEquals("", info.getString("pudid"));
@@ -70,12 +86,37 @@
     }
 
     @Test
+    public void getInfosAnswersTheSameOnEveryCallWithinALaunch() throws Exception {
+        MainActivity.CfJavaScriptInterface page = bridge(launch(null));
+        JSONObject first = new JSONObject(page.getInfos());
+        JSONObject second = new JSONObject(page.getInfos());
+        // The page may ask more than once; every field it reads comes back unchanged.
+        for (String key : new String[] {"pudid", "chnid", "model", "ua", "ver", "pfrom", "oaid",
+                "appVersion", "appBundleVersion"}) {
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+    }
+
+    @Test
     public void pageStorageKeepsValuesAcrossLaunches() {
         bridge(launch(null)).saveInfo("token", "abc");
         MainActivity.CfJavaScriptInterface again = bridge(launch(null));
         assertEquals("abc", again.getInfo("token"));
         // A key that was never saved reads as "", not null.
         assertEquals("", again.getInfo("never-saved"));
+    }
+
+    @Test
+    public void pageStorageKeepsTheLatestValueForEachKey() {
+        MainActivity.CfJavaScriptInterface first = bridge(launch(null));
+        first.saveInfo("token", "abc");
+        first.saveInfo("token", "def");
+        first.saveInfo("lang", "zh");
+        // A second save replaces the first at once, and other keys are left alone.
+        assertEquals("def", first.getInfo("token"));
+        MainActivity.CfJavaScriptInterface again = bridge(launch(null));
+        assertEquals("def", again.getInfo("token"));
+        assertEquals("zh", again.getInfo("lang"));
     }
 
     @Test
@@ -102,9 +143,30 @@
     }
 
     @Test
+    public void pushTokenStaysTheSameAfterANewIntent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        String token = bridge(controller.get()).getPushToken();
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("msg_id", "9"));
+        // The new intent is handled, yet the running activity keeps the token it registered.
+        assertTrue(logged("kk", "pushinfo:key:msg_idvalue:9"));
+        assertEquals(token, bridge(controller.get()).getPushToken());
+    }
+
+    @Test
     public void usrinfoKeepsTheUserId() {
         bridge(launch(null)).postMessage("{\"handlename\":\"usrinfo\",\"uid\":\"u7\"}");
         // The uid is stored under "uid" in the app's preferences.
         assertEquals("u7", app.getSharedPreferences("", Context.MODE_PRIVATE).getString("uid", null));
     }
+
+    @Test
+    public void aLaterUsrinfoReplacesTheUserIdAndItOutlivesALaunch() {
+        bridge(launch(null)).postMessage("{\"handlename\":\"usrinfo\",\"uid\":\"u7\"}");
+        bridge(launch(null)).postMessage("{\"handlename\":\"usrinfo\",\"uid\":\"u9\"}");
+        // The latest uid wins, and launching again does not clear it.
+        assertEquals("u9", app.getSharedPreferences("", Context.MODE_PRIVATE).getString("uid", null));
+        launch(null);
+        assertEquals("u9", app.getSharedPreferences("", Context.MODE_PRIVATE).getString("uid", null));
+    }
 }
